The history screen assumes it is already created when it is told that it is visible. A pager can report visibility to a fragment before onCreate has run, and the screen then crashes on a presenter that does not exist yet. An early report should be remembered, and loading and the rating request should start once the screen is created, unless it has been hidden again by then. A report that arrives after the screen is destroyed should likewise start nothing and wait for the next creation. Reports to a created screen must behave as they do today.

setUserVisibleHint passes the flag to super and, when it is true, goes straight to this.presenter and calls startLoading on its view model. That field is only filled at the end of onCreate, after the HistoryViewModel is built. So the method silently relies on onCreate having run, and nothing in the platform promises that. The stock fragment pager adapters set the hint while preparing a page, before the transaction that attaches it has been committed, so the page shown first gets true before its onCreate. This fragment overrides the hint to drive its loading, so it is probably hosted in such a pager.

Take a fresh instance that receives setUserVisibleHint(true) and then onCreate. Under the present lines, presenter is null, the local copy is null, and presenter.viewModel throws a NullPointerException before any request is made. Under the new lines, refreshPending becomes true and the method returns; onCreate builds the presenter, finds the flag set, clears it and replays the hint, so loading and the rating request start exactly once.

Merely skipping the work when presenter is null would stop the crash but leave a worse puzzle. The pager has already reported the page as visible and has no reason to repeat itself, so the first page would sit there without loading until the driver swiped away and back. The early report has to be kept, not dropped, which is why a field is needed as well as a check.

I considered asking getUserVisibleHint() in onCreate instead of keeping my own field. The trouble is that the platform defaults that value to true, so a fragment placed on a screen without any pager would start a request in onCreate although nobody ever called the hint. Today such a fragment requests nothing at that point, and I don't want to change that. A separate refreshPending records only reports that really arrived early.

The flag has to follow the latest report rather than latch on the first true. With true followed by false before onCreate, the present code crashes on the first call. With refreshPending = activeSession, the second call sets it back to false and onCreate starts nothing, which is right for a page that is no longer on screen. An early false alone also leaves it false, matching what a hidden page does now.

The other moment without a usable presenter is after onDestroy. There the field still points at a presenter whose subscriptions have been unsubscribed, so a visible report would start loading on a view model that the next onCreate replaces. Clearing presenter once it has been unsubscribed puts this case on the same path: the report waits, and if the same instance is created again it is served by the new presenter. RatingUpdateCallback is handed the presenter directly, so clearing the field does not take it away from a callback that already exists.

For the replay I call setUserVisibleHint(true) from onCreate rather than moving the request into a method of its own. That keeps one path for starting a refresh and leaves the request code where it is. The cost is that super receives true a second time; the platform already holds that value, so the repeat should be harmless, though I still have to check that BaseFragment does nothing special with it. The replay must come last in onCreate, because it needs the presenter, and the flag is cleared before it so that it cannot linger into a later creation. Starting before the view exists should be fine, since the state lives in the shared view model and the result is delivered on the main thread after onCreate has returned.

A test should pin down the order of calls. True before onCreate gives no exception and one rating request after it; true then false before onCreate gives none; true after onCreate still gives one request at once. A fragment that never receives the hint should request nothing in onCreate, which guards against someone later swapping the field for getUserVisibleHint(). Finally, true after onDestroy should request nothing until onCreate runs again. The class comment describes the hint as starting the load directly, so it has to mention the waiting case too.

@@ -5,7 +5,8 @@
  * navigation buttons, whose clicks open the order history or evaluation rating activity.
  * setUserVisibleHint starts loading and requests a rating update on the io scheduler, delivering
  * it on the main thread to a RatingSubscriber. Its subscription stays in the presenter until
- * onDestroy unsubscribes it.
+ * onDestroy unsubscribes it. A visibility report that arrives while there is no presenter, before
+ * onCreate or after onDestroy, is remembered and acted on at the end of the next onCreate.
  */
 package com.obvaria.driver.history;
 
@@ -46,7 +47,12 @@
 public class HistoryFragment extends BaseFragment implements HistoryView {
 
   private HistoryViewModel profileLoader;
+  // Set between onCreate and onDestroy, null otherwise.
   private HistoryPresenter presenter;
+  // True when the latest visibility report said "visible" but came while there was no presenter.
+  // getUserVisibleHint() cannot replace it: that is true by default, even if nobody reported
+  // anything.
+  private boolean refreshPending;
 
   @Inject public Driver driver;
   @Inject public DriverProfilePrefs driverProfileService;
@@ -64,6 +70,13 @@
     // binding share this view model.
     profileLoader = new HistoryViewModel(driverProfileService);
     presenter = new HistoryPresenter(this, driver, profileLoader);
+
+    // Replay a report that came too early to be served. This stays last, because the refresh needs
+    // the presenter, and the flag is cleared first so that it counts for this creation only.
+    if (refreshPending) {
+      refreshPending = false;
+      setUserVisibleHint(true);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +111,23 @@
     // Unsubscribes the presenter's collected subscriptions, which include every rating request
     // started in setUserVisibleHint.
     presenter.subscriptions.unsubscribe();
+    // A later visibility report must wait for the next onCreate instead of loading through this
+    // finished presenter.
+    presenter = null;
     super.onDestroy();
   }
 
   @Override public void setUserVisibleHint(boolean activeSession) {
     super.setUserVisibleHint(activeSession);
-    // Each time the fragment becomes visible, a new request starts; hiding it does not cancel
-    // earlier ones. This path uses the presenter built in onCreate.
+    // A pager may report visibility before the fragment is created. Keep only the latest report, so
+    // that a page hidden again before onCreate does not start a request.
+    if (presenter == null) {
+      refreshPending = activeSession;
+      return;
+    }
+
+    // Each time the created fragment becomes visible, a new request starts; hiding it does not
+    // cancel earlier ones. This path uses the presenter built in onCreate.
     if (activeSession) {
       HistoryPresenter presenter = this.presenter;
       presenter.viewModel.startLoading();
